A game card can be tapped before anything has told it where to go. Until setup runs, a tap hands a null target to the navigator and sends an analytics event with null values. Disabling the card from code also does nothing, because the tap is received by the inner container and not by the card itself.

The card should look inactive (dimmed) and ignore taps until it has a navigation target, and again whenever it is disabled. Screens that call setup as they do today should behave exactly as before. Layout previews should still show the card as active.

The constructor inflates the layout, copies the icon, title and subtitle from the styled attributes, and applies the ripple to the inner container. It then puts the click listener on that container. The behaviour of a tap depends on three fields that only setup fills in: gameType, eventName and logParam. The javadoc on setup admits that until it is called all three are null and onClick passes those nulls on. So a card on screen before its panel has configured it is fully tappable. A tap calls IntentNavigator.startActivity(null, context) and then AnalyticsTracker.sendEvent(null, null). What the navigator does with a null target is not defined here, and it probably throws. Even if it does not, the analytics event is meaningless.

The second gap comes from where the listener sits. It is attached to buttonContainer, not to the FrameLayout. Calling setEnabled(false) on the card changes only the outer view's flag. FrameLayout does not pass that flag to its children, so the container keeps receiving touches and keeps firing onClick. Code that wants to grey out a game option for now has no working way to do it.

Both problems have one cause: nothing ties "can this card be tapped" to the card's state. My plan is a single private routine that works out whether the card is active and applies that to the container. Active means the card is enabled and has a navigation target. The routine sets the container's enabled and clickable flags and its alpha, dimming it to a fixed INACTIVE_ALPHA of 0.5 when inactive. It runs at the end of the constructor, at the end of setup, and from an override of setEnabled. A small public isConfigured reports whether gameType is non-null. onClick and the routine both use it, and outside code may find it handy too.

One alternative would be to throw from onClick when gameType is null. That turns a harmless early tap into a crash for the user. Another would be to disable the whole FrameLayout until setup runs. That would fight with a caller's own setEnabled calls and still would not reach the container. Keeping the container's state derived from two inputs, the card's enabled flag and whether a target exists, means the order of setup and setEnabled calls no longer matters. Reading configuration from new XML attributes would need new styleable entries outside this class, and it would not fix the disabled case anyway.

Ordering in the constructor needs care. setOnClickListener marks the container clickable as a side effect. So the refresh has to come after that call, or it would be undone at once. The setEnabled override can in principle run before the constructor has assigned buttonContainer, so the routine returns early when the container is still null. In the layout editor setup is never called. Without special handling every preview would show a dimmed card, so the routine treats isInEditMode() as always active. The ripple code skips edit mode in the same spirit.

onClick also gains a guard that returns when the card is not configured or not enabled. A disabled, non-clickable container will not deliver touch clicks. But performClick, whether called from code or through accessibility, still invokes the listener directly. The guard keeps navigation and analytics from running with a null target or on a disabled card in that path. After the guard the order stays as it is: navigation first, then sendEvent(logParam, eventName). The setup javadoc has to be rewritten, since it now describes dimming and ignoring taps rather than passing nulls. The constructor comment about the listener gets a note that the container starts inactive.

Take two examples. First, a card that has been inflated but not set up, which the user taps. Today that calls startActivity(null, context) and sendEvent(null, null). With the new lines the container is disabled and not clickable at alpha 0.5, no touch click arrives, and a performClick returns at the guard without navigating or logging. Second, the panel calls setup(NavigationTarget.ImageGameActivity, "ImageGameClick", logParam) and later setEnabled(false). Today the tap still opens the image game and logs the event. With the new lines setup makes the card active at alpha 1, and setEnabled(false) turns it inactive again. A following setEnabled(true) brings it back with no second call to setup.

The panel that uses these cards calls setup with a non-null target for each one: the image game, quick quizzes, word list and quiz game. Those cards end up active exactly as before, and their taps navigate and log with the same arguments. The visible changes for callers are these: a card is dimmed and inert until setup runs, setEnabled now really disables it, and isConfigured is available. Calling setup again with a null target deactivates a card, which matches the new javadoc.

Tests should check these cases. A freshly created card reports isConfigured false, its container is not clickable, and performClick sends no navigation or event. After setup the container is enabled, clickable and at full alpha, and a click navigates before it logs. setEnabled(false) after setup makes the container inactive and stops performClick, and setEnabled(true) restores it. Calling setEnabled before setup leaves the card inactive until a target arrives.

@@ -34,6 +34,9 @@
 	private String eventName;
 	private String logParam;
     private NavigationTarget gameType;
+	// Opacity of the card while it cannot be tapped, either because setup has not supplied a
+	// navigation target yet or because the card was disabled.
+	private static final float INACTIVE_ALPHA = 0.5f;
 
 	public ChooseGameBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,27 +63,65 @@
 		}
 		
 		// The click listener sits on the inner container, the view that also gets the ripple, not
-		// on this FrameLayout itself.
+		// on this FrameLayout itself. The container stays inactive until setup supplies a target.
 		buttonContainer.setOnClickListener(this);
+		refreshClickableState();
 	}
 	
 	/**
-	 * Stores the values onClick uses; until this is called all three are null and onClick passes
-	 * those nulls on.
+	 * Stores the values onClick uses. Until this is called with a non-null target the card is
+	 * dimmed and does not respond to taps; calling it again with a null target deactivates it.
 	 */
 	public void setup(NavigationTarget gameType, String eventName, String logParam) {
 		this.gameType = gameType;
 		this.eventName = eventName;
 		this.logParam = logParam;
+		refreshClickableState();
+	}
+
+	/**
+	 * Whether setup has supplied a navigation target, so a tap has somewhere to go.
+	 */
+	public boolean isConfigured() {
+		return gameType != null;
+	}
+
+	/**
+	 * Enabling or disabling the card also applies to the inner container that receives the
+	 * clicks, which FrameLayout does not do on its own.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshClickableState();
 	}
 
     @Override
     public void onClick(View sender) {
+    	// A programmatic performClick still reaches this method while the container is inactive,
+    	// so nothing is navigated or logged without a target or while the card is disabled.
+    	if (!isConfigured() || !isEnabled()) {
+    		return;
+    	}
     	// Navigation happens first, then the event is sent with logParam and eventName in that
     	// argument order.
     	IntentNavigator.startActivity(gameType, getContext());
     	AnalyticsTracker.sendEvent(logParam, eventName);
     }
 
+	/**
+	 * Makes the inner container clickable only when the card is enabled and has a target, and
+	 * dims it otherwise. Layout-editor previews always show the card as active.
+	 */
+	private void refreshClickableState() {
+		// setEnabled can run before the constructor has found the container.
+		if (buttonContainer == null) {
+			return;
+		}
+		boolean active = isInEditMode() || (isEnabled() && isConfigured());
+		buttonContainer.setEnabled(active);
+		buttonContainer.setClickable(active);
+		buttonContainer.setAlpha(active ? 1f : INACTIVE_ALPHA);
+	}
 
 }
